Once images are picked for a support message, the view model gives the screen no way to take a single one back or to empty the selection without touching the rest of the ticket. Someone who picks a wrong screenshot should be able to drop it, or all of them, before sending. The selection must stay as it is while a message upload is running.

For images, the view model offers selectImages, which hands a resolver and a list of Uris to SelectImagesAction, and right after it sendMessage. Nothing beside them goes the other way. If the picked images are a, b and c and b is a mistake, there is no dedicated call that leaves a and c. resetState is no answer either: the UI content calls it and so does loading a ticket, so it serves to leave or switch a conversation, not to tidy a draft message.

The state already carries selectedImages as a list, so dropping an entry is a pure state change. Selection, sending and the other operations get their own action objects, probably because they read content or talk to the repository. Removal needs no resolver, no repository and no suspension, so a separate class would only wrap one update call. I keep it in the view model as two ordinary functions that the screen can call straight from a click handler. The header comment says which operations build action objects, so it should also say that this one works on the state directly.

I identify the image by its position. Matching by equality would drop both copies if the same picture can be picked twice, while a position always means exactly one entry. The price is that a position can be stale: two quick taps on the last thumbnail may send the same index twice. With a, b and c selected, removeImage(1) gives a and c, and removeImage(2) arriving after that is outside the list and changes nothing. A second removeImage(1) would still take c, so the screen should build its click handlers from the latest state. Negative positions fall under the same range check.

While isMessageUploadRunning is true, both functions leave the state alone. The send has probably already taken its images by then, and letting a thumbnail vanish would suggest that it is not being sent. I put that check inside the update block, so it is evaluated on the same state value that gets copied; a check made beforehand could be overtaken by a send that starts in between. When nothing is to change, the block returns the current value itself, so collectors of the state see no new emission. If a send fails, removal works again as soon as the flag drops.

Tests should pin down removal from the start, middle and end of a three-image selection with the order of the rest preserved, the out-of-range positions -1 and 3, and clearing both a filled and an empty selection. They should also set the upload flag and confirm that neither call alters the list, and that the ticket in the state survives both calls. Whether SelectImagesAction keeps temporary copies of picked files that ought to be deleted on removal still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the ticket detail state and one-shot feedback events, exposing read-only flows while the
  * internal mutable flows and repository stay open to helper action classes. Loading, image
  * selection, sending and feedback each build a separate action object with this view model and run
- * it. A process lifecycle observer is added on creation and removed in onCleared, and
- * performRefresh reloads the ticket named by pendingTicketId into state.
+ * it, while dropping picked images only changes the state and is done here directly. A process
+ * lifecycle observer is added on creation and removed in onCleared, and performRefresh reloads the
+ * ticket named by pendingTicketId into state.
  */
 package app.support
 
@@ -98,6 +99,31 @@
 
 	suspend fun selectImages(resolver: ContentResolver, uris: List<Uri>) = SelectImagesAction(this, resolver, uris)()
 
+	/**
+	 * Drops the picked image at index and keeps the others in order. An index outside the current
+	 * selection changes nothing, and neither does a call while a message upload is running.
+	 */
+	fun removeImage(index: Int) {
+		mutableState.update { current ->
+			if (current.isMessageUploadRunning || index !in current.selectedImages.indices) {
+				current
+			} else {
+				current.copy(
+					selectedImages = current.selectedImages.filterIndexed { position, _ -> position != index }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Drops every picked image; like removeImage, it changes nothing while an upload is running.
+	 */
+	fun clearImages() {
+		mutableState.update { current ->
+			if (current.isMessageUploadRunning) current else current.copy(selectedImages = emptyList())
+		}
+	}
+
 	suspend fun sendMessage(text: String) = SendTicketLambda(this, text).invoke()
 
 	suspend fun submitFeedback(ticketId: String, rating: Int) = SubmitFeedbackLambda(this, ticketId, rating).invoke()
